The settings screen handles account removal only when the event reaches it, and then it simply closes if no account is left. If the screen is the only one in its task, the user is dropped out of the app, whereas pressing back takes them to the launcher's online storage tab. A removal that happens while the screen is away can leave outdated settings on display.

Closing because the last account is gone should lead where back leads when the screen is visible, and just close quietly otherwise. Returning to the screen, even after recreation, should pick up any changed accounts. Leaving twice must not open the launcher twice.

The activity has two ways of ending, and they disagree. navigateBack checks isTaskRoot, starts the launcher intent with the action SWITCH_TO_ONLINE_STORAGE_TAB when the activity is the root of its task, and then finishes. onEvent for AccountRemovedEvent asks the view model for RefreshSettings and, when accountManager.listOfAccounts is empty, calls finish() directly. The comment in navigateBack already explains why that is a problem: as task root, finishing leaves nothing behind.

Take a settings screen that is task root with one account, which is then removed. Under the present lines, onEvent sends RefreshSettings, finds the list empty and calls finish(). isTaskRoot is never consulted, so the task ends and the user lands outside the app. Under the new lines, the same event refreshes, finds the list empty, sees that the activity is at least STARTED and calls navigateBack. The launcher starts on the online storage tab, and then the activity finishes.

The second gap is timing. The refresh in onEvent depends entirely on the event being delivered to this instance. BaseActivity probably registers with the event bus for only part of the lifecycle, which still has to be checked, but I do not want the screen to depend on that. If a removal is missed, nothing in onEvent runs later to make up for it. The natural moment to catch up is onResume, after super.onResume(), because by then any registration done in the base class has taken place.

I could send RefreshSettings on every resume, which is shorter. However, that would reload the settings each time the user comes back from a dialog or another app, even though nothing has changed. It would also give no clean rule for closing: an activity that was opened with no accounts stays open today, and an unconditional check on resume would close it. Comparing the accounts with those the screen last loaded for solves both problems, because only a real difference triggers any work.

For the comparison I keep a single hash of the account set in shownAccountsHash. I use a set rather than the list, so that a different ordering of the same accounts does not count as a change. A hash can collide in theory, but the cost would be one missed refresh, which is what happens today anyway. Keeping only an Int also means that account names do not have to go into the saved state. If the account type had no value-based hashCode, the result would only be an extra refresh, although the rule for an empty list would still hold because an empty set always hashes to the same value.

On the first resume of a fresh activity, shownAccountsHash is null, so the code records the current value and does nothing else. Consider two accounts, A and B, where A is removed while the screen is in the background and no event arrives. Under the present lines nothing asks for a refresh on return, so the screen probably still shows settings for A. Under the new lines, the recorded hash covers A and B while the current one covers only B. They differ, so the view model receives RefreshSettings, and the screen stays open because B remains. An added account is picked up in the same way.

Recreation needs its own care. The view model comes from the viewModels delegate, so it survives a configuration change while the fields of the activity do not. If the accounts change in the background and the activity is then recreated, a null hash would make the first resume accept the new accounts as already shown, and the retained view model would keep its old contents. For that reason I write the hash in onSaveInstanceState and read it back in onCreate. If the state is saved before any resume, there is no hash to write, and takeIf with containsKey keeps that case at null instead of turning it into the 0 that getInt would return by default.

Sending the empty case through navigateBack raises a new question, because navigateBack can start another activity. If the event arrives while the settings screen is stopped, opening the launcher would pull the app in front of whatever the user is doing, or the platform would block the start. So I check the lifecycle state: from STARTED upwards the screen leaves through navigateBack, and below that it calls plain finish(), as it does now. In onResume the state is already STARTED, so the catch-up path takes the visible route. This needs an import of Lifecycle from androidx, which the activity classes used here already build on.

The other new risk is leaving twice. isTaskRoot can remain true after finish() until the activity is actually destroyed. If both accounts are gone by the time two removal events are delivered, or if the user presses back just after the last removal, navigateBack would start the launcher a second time. An isFinishing check at the top of navigateBack stops that for every route, so the individual callers do not need their own guards.

Both routes end in one private function, refreshForCurrentAccounts. It records the current hash before it refreshes, so a removal handled by the event does not trigger a second refresh on the next resume. The event itself still refreshes without comparing anything, as it does today. That matters if the event can arrive before accountManager drops the account: the recorded hash then still includes that account, and the next resume notices that it is gone.

The public surface stays as it is. onEvent keeps its signature and its MAIN thread mode, and the Dagger component's inject(SettingsActivity) and the generated members injector are unaffected, because the new field is private and not injected. The header comment says that the activity closes itself if no accounts remain, so I extend it to describe the check on resume and the shared way out.

Tests should pin down the last removal as task root, expecting exactly one launcher intent with the online storage action even when a second removal event follows, and the same removal while stopped, expecting no intent and a finished activity. They should also cover a background removal with one account remaining, expecting a single refresh and an open screen, and the same removal combined with recreation. Finally, an activity opened with no accounts should stay open across pause and resume.

@@ -2,8 +2,9 @@
  * Hosts the settings screen. After injecting its view model factory, it makes the window
  * edge-to-edge with transparent bars and renders SettingsScreen inside LooksTheme. Both the
  * screen's back callback and the system back press go through navigateBack. When the event bus
- * reports a removed account, it asks the view model to refresh and closes itself if no accounts
- * remain.
+ * reports a removed account, or when the accounts turn out to have changed on resume, it asks the
+ * view model to refresh and closes itself if no accounts remain. A visible screen closes through
+ * navigateBack too, so the user ends up in the same place as after a back press.
  */
 package com.meltarix.portal.android.onlinestorage.preferences.settings
 
@@ -19,6 +20,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.Lifecycle
 
 import com.meltarix.portal.android.looksui.LooksTheme
 import com.meltarix.portal.android.onlinestorage.account.events.AccountRemovedEvent
@@ -36,12 +38,20 @@
 
     private val viewModel: SettingsViewModel by viewModels { factory }
 
+    // Hash of the accounts the settings were last loaded for. Null until the first resume.
+    private var shownAccountsHash: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // This must run before viewModel is first read, because the lazy viewModels delegate calls
         // factory and setContent below touches viewModel.
         ComponentProvider.getApplicationComponent().inject(this)
+
+        // The view model outlives a configuration change, so the hash has to survive it as well.
+        shownAccountsHash = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SHOWN_ACCOUNTS_HASH) }
+            ?.getInt(KEY_SHOWN_ACCOUNTS_HASH)
 
         enableEdgeToEdge()
         with(window) {
@@ -80,6 +90,24 @@
         handleBackPress()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Catches account changes for which no event reached this activity. The first resume only
+        // records the accounts, because there is nothing to compare them with yet.
+        val accountsHash = currentAccountsHash()
+        if (shownAccountsHash == null) {
+            shownAccountsHash = accountsHash
+        } else if (shownAccountsHash != accountsHash) {
+            refreshForCurrentAccounts()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownAccountsHash?.let { outState.putInt(KEY_SHOWN_ACCOUNTS_HASH, it) }
+    }
+
     private fun handleBackPress() {
         onBackPressedDispatcher.addCallback(
             this,
@@ -92,6 +120,11 @@
     }
 
     private fun navigateBack() {
+        // The activity can still be task root after finish(). Without this check, a second call
+        // would start the launcher again.
+        if (isFinishing) {
+            return
+        }
         // As task root, finishing would leave nothing behind. So the host launcher is started
         // first, tagged with the online storage tab action.
         if (isTaskRoot) {
@@ -104,10 +137,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onEvent(event: AccountRemovedEvent) {
+        refreshForCurrentAccounts()
+    }
+
+    private fun refreshForCurrentAccounts() {
+        shownAccountsHash = currentAccountsHash()
         viewModel.onAction(Settings.Action.RefreshSettings)
         // With no accounts left, the screen closes rather than showing an empty settings list.
         if (accountManager.listOfAccounts.isEmpty()) {
-            finish()
+            // A stopped activity must not bring the launcher to the front, so it only finishes.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                navigateBack()
+            } else {
+                finish()
+            }
         }
     }
+
+    // Hashes a set, so that the order of the accounts does not matter.
+    private fun currentAccountsHash(): Int = accountManager.listOfAccounts.toSet().hashCode()
+
+    private companion object {
+        const val KEY_SHOWN_ACCOUNTS_HASH = "shownAccountsHash"
+    }
 }
